The mall banner gallery only shows its images. Tapping a banner does nothing, even though each item comes from a known image URL. It should be possible to turn on tap-to-open, so that tapping an item opens that item's URL in whatever viewer the device offers. Existing galleries must keep behaving exactly as they do now unless the option is switched on.

Today getView inflates or reuses an item view and sets the bitmap with FIT_XY. It then tells the hosting MallMainActivity which indicator point to light. No click handling is attached to the ImageView. The class already imports Intent and Uri and declares fields of those types, but nothing uses them. The URL behind an item is known in getView, because the cache lookup reads imageUrls.get(position % imageUrls.size()). It is simply never offered to the user.

I want this to be opt-in. The activity builds the adapter with new ImageAdapter(imageUrls, this) and probably has its own touch or selection handling on the Gallery. A clickable child could change how taps and flings feel. So the adapter gets a boolean option, off by default, plus a public setter. The setter also calls notifyDataSetChanged() so that items already on screen rebind with or without a listener. With the option off, getView clears any listener and calls setClickable(false). Clearing the listener alone would leave the view clickable. For existing callers, nothing about touch handling changes.

The listener has to be bound in getView on every call, outside the convertView == null branch. Recycled views arrive with whatever listener they had before, so binding it only at inflation would tie a reused view to its first position. I compute the URL into a final local for the anonymous View.OnClickListener. I don't reuse the shared intent and uri fields, because a single field would be overwritten by whichever item bound last. I build the ACTION_VIEW intent with Uri.parse(url) and check resolveActivity against the context's package manager before starting it. That way a device without a viewer only logs, under the existing "malltestt" tag, and does not crash.

The URL uses position % imageUrls.size(), the same key the cache lookup uses. It does not use imgs.length. With four URLs, position 5 maps to index 1, so a tap on that item opens the second URL. Position 8 maps to index 0 and opens the first. Under the current code a tap at either position does nothing. One caveat remains. A recycled view still shows the bitmap stored in its tag when it was first inflated, so on reuse the picture can lag behind the position. The tap follows the position, as changePointView does. Fixing that tag is a separate matter. An empty imageUrls already throws in the inflate branch, so the option adds no new failure there.

A test should check three things. With the option off, the image view has no click listener and is not clickable. With it on, clicking the item at position 5 of a four-URL list fires an ACTION_VIEW intent whose data is the second URL. Turning the option off again and rebinding a recycled view removes the listener.

@@ -42,6 +42,16 @@
 	private ImageAdapter self;
 	Uri uri;
 	ImageView imageView;
+	/**
+	 * When true, tapping an item opens its URL with ACTION_VIEW. Off by default so that existing
+	 * galleries keep their current touch handling.
+	 */
+	private boolean openUrlOnClick = false;
+
+	public void setOpenUrlOnClick(boolean openUrlOnClick) {
+		this.openUrlOnClick = openUrlOnClick;
+		notifyDataSetChanged();
+	}
 
 	public ImageAdapter(Context context) {
 		// Arrays.asList returns a fixed-size list backed by myuri, so adding or removing items
@@ -126,6 +136,25 @@
 		// FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// 点击打开图片链接（需开启选项），复用的视图每次都重新绑定
+		if (openUrlOnClick) {
+			final String url = imageUrls.get(position % imageUrls.size());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(viewIntent);
+					} else {
+						Log.i("malltestt", "no viewer for:" + url);
+					}
+				}
+			});
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+
 		// 重点下面那四个点变换
 		((MallMainActivity) context).changePointView(position % imgs.length);
 
